The OkHttpClient builder chain also assembles the HTTP logger, so its log sink and its choice of level by build type are buried in one nested argument. Make the chain read as a plain interceptor list, with logging behaviour and interceptor order unchanged.

The last addInterceptor call in getOkHttpClient does several jobs inside one argument. It constructs an HttpLoggingInterceptor, passes a Logger lambda that forwards each message to LogUtils.i, and then calls setLevel with an inline if on BuildConfig.DEBUG. The closing parentheses of setLevel and addInterceptor meet at the end of a long line, so it takes some care to see that setLevel belongs to the interceptor and not to the client builder. The two interceptors before it, ServerSetting.interceptor and AVMPInterceptor(), are each a single short call.

I want to give the logger its own private function, getLoggingInterceptor, and let the chain call it. Pulling only the level into a local variable inside getOkHttpClient would shorten the line, but logger setup would still sit in the function that describes the client. A separate function also gives the rule about build types a natural place for a comment. It stays private because only the client construction needs it, and it takes no parameters because nothing in the logger depends on timeout.

The behaviour has to stay exactly as it is. With BuildConfig.DEBUG true, the present expression yields Level.BODY, and the new function assigns Level.BODY to level and passes it to setLevel. With BuildConfig.DEBUG false, both forms give Level.NONE. Messages still go to LogUtils.i, and each client still gets a newly constructed logging interceptor, since the function builds one on every call.

Order is the one thing that could go wrong here. The existing comment says the logger sees the headers AVMPInterceptor has already added, which holds only while the logger is added after it, so the new call keeps the last position before build(). A test could pin this down by checking that the client's interceptors list ends with an HttpLoggingInterceptor and that its level matches BuildConfig.DEBUG. No caller needs to change, because the public functions keep their signatures.

@@ -51,6 +51,20 @@
         }
 
         /**
+         * Sends its output to LogUtils: full bodies when BuildConfig.DEBUG is set, nothing
+         * otherwise.
+         */
+        private fun getLoggingInterceptor(): HttpLoggingInterceptor {
+            val level = if (BuildConfig.DEBUG) {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
+            return HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> LogUtils.i(message) })
+                    .setLevel(level)
+        }
+
+        /**
          * OkHttp runs application interceptors in the order they are added, so the logger sees the
          * headers AVMPInterceptor has already added.
          */
@@ -61,8 +75,7 @@
                     .readTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(ServerSetting.interceptor)
                     .addInterceptor(AVMPInterceptor())
-                    .addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> LogUtils.i(message) })
-                            .setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
+                    .addInterceptor(getLoggingInterceptor())
                     .build()
         }
     }
